The launch command only shows the right screen when the welcome screen hands over to the next one immediately. If the welcome screen decides where to go only after the backend has answered, or if the screen it opens moves on again (for example to a main screen once a login check passes), the launcher stops early. It prints a screen the app has already left. The launch should follow every screen the app opens in turn, with a sensible upper bound, and then print the screen the app settles on. It should also say which screens it passed through, so a surprising result is easy to read.

Today `start` builds `WelcomeActivity`, asks its shadow once for the next started activity, and builds that one if there is one. Only after that does it run the main looper fifty times with a 20 ms pause, and then it prints the current activity's view tree. The order matters. The single check for a started activity happens before any queued work has run, and it happens only once. Two common flows slip through. In the first, the welcome screen posts its navigation or waits on a backend reply before calling `startActivity`; the intent then appears during the idling loop, when nobody asks for it any more. In the second, the second screen opens a third; that start is never followed because there is no loop. In both cases the printed "== ..." header names a screen the app has already moved past.

What I want is a chain. The launcher sets up an activity and lets the main looper settle, the same fifty rounds of idle plus sleep used now. Then it asks for the next started activity, and if there is one it builds that activity and repeats. Moving the idling into a small private helper lets it run after every activity, not just once at the end. That is the main structural change in `start`. The printing code and the `print` method stay as they are.

I considered leaving the single-hop logic in place and only moving the idle loop above the check. That fixes the asynchronous case but still stops after one hop, and a welcome, login, main sequence is the obvious next failure. A loop covers both cases with about the same amount of code. It needs a bound, because an app that keeps restarting itself, or two screens that bounce between each other, would otherwise spin forever. A constant of ten hops is generous for a launcher flow and keeps the worst case at about eleven seconds of settling. When the bound is hit, the launcher prints whatever screen it reached.

An intent without a component is a new edge case. An implicit intent, such as opening a browser or a share sheet, has no class to build. Today `next.getComponent().getClassName()` would throw a NullPointerException there. In the loop, such an intent ends the chain and the current screen is printed. The launcher shows the app's last own screen and does not crash. A class name that cannot be loaded still throws `ClassNotFoundException` as before, which is right, since it points at a real problem in the app.

To make the path visible, I keep a trail of simple class names joined by " -> ". When more than one activity was built, a line starting with "-- " and holding the trail goes before the existing "== Name" header. When the welcome screen stays put, the trail has no arrow, nothing is added, and the output is exactly what it is today. Scripts or people that look for the "== " line still find it, still naming the final activity.

Take a hypothetical flow where `WelcomeActivity` starts a login screen straight from `onCreate`, and the login screen starts a main screen once a backend request returns. Today the launcher builds the login screen, idles, and prints "== LoginActivity" with the login fields, even though the app has already asked for the main screen. With the chain it prints "-- WelcomeActivity -> LoginActivity -> MainActivity", then "== MainActivity" and that screen's texts. Take a second case where `WelcomeActivity` shows its own content and starts nothing. Both versions print "== WelcomeActivity" and its texts, with no extra line.

Settling the welcome screen now happens before the first check, so it costs the same second of looper time that the single final settle costs today. A one-hop flow costs one extra second. The class Javadoc describes the start sequence as "then the launcher activity under Robolectric; prints what the first screen shows". That is no longer accurate, so I will reword it to say the launcher follows the activities the app starts, up to the bound, and prints the path and the last screen.

Since this class is a launcher run through the test runner rather than a real test, there is no assertion to sharpen. A check worth having, if someone later turns it into a test, is that the final printed header names the last activity in the trail. Another is that an app whose welcome screen never navigates produces exactly the old two-part output. The backend start and the proxy properties are untouched, so the app's URLs still reach the local replacement on the same port.

@@ -22,11 +22,15 @@
 /**
  * Starts the app the way its host does: the backend replacement on this machine (port 8600, or
  * -Dbackend.port), the proxy setting that leads the app's URLs to it, then the launcher activity
- * under Robolectric; prints what the first screen shows. Not a test: README's start command runs it
- * with `mvn -q test -Dtest=Launch`.
+ * under Robolectric, following each activity the app starts in turn (up to MAX_HOPS); prints the
+ * path taken and what the last screen shows. Not a test: README's start command runs it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How many activity starts the launch follows before it stops and shows the screen it has. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -34,19 +38,33 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName());
+		settle();
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			trail.append(" -> ").append(activity.getClass().getSimpleName());
+			settle();
 		}
+		StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+		if (trail.indexOf(" -> ") >= 0) {
+			screen.insert(0, "-- " + trail + "\n");
+		}
+		print(activity.getWindow().getDecorView(), screen);
+		System.out.print(screen);
+	}
+
+	/** Lets the main looper run the activity's queued work, including replies from the backend. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-		print(activity.getWindow().getDecorView(), screen);
-		System.out.print(screen);
 	}
 
 	private static void print(View view, StringBuilder out) {
